The device list always shows devices in the order the service happened to report them. New devices go to the end, and an updated device stays where it was even when its new details should place it elsewhere. A subclass that wants a predictable order, for example by name or by type, has no way to get it. Changing the order afterwards would break the index lookups the menus rely on. Subclasses need a way to declare an order that every load, add and update follows, and a way to re-apply it when it changes. Without one, the default discovery order must stay exactly as it is.

Today every insertion into `devices` goes through `upsertDevice`. When `findDevice` finds an entry with the same UDN, the new entry replaces it at `devices.indexOf(exists)`. Otherwise it is appended with `devices.add(deviceItem)`. The list order is therefore simply the order in which UDNs arrived: from `getDeviceList()` during `onAllBound`, then from device-added broadcasts. Nothing else in the class reorders the list. The class comment says as much, describing entries being replaced or appended.

That order matters beyond looks. `handleMenuAction` resolves a position through `getItems().get(menuItemIndex)`, and the DIGA target list turns that position into a UDN. So the position a user taps has to match the entry behind it. A subclass cannot just sort `fetchItems()` from outside whenever it likes. It would have to sort after every `upsertDevice`, and it never gets a hook between the upsert and `refreshContent()`. `onDeviceAdded` runs only after the refresh, so a subclass sorting there would cause a second redraw. The right place is inside the upsert itself, before the refresh that already follows every add, load and removal.

The option I want is an overridable method that returns a `Comparator<UpnpDeviceEntry>`. It returns null by default, and null means "keep discovery order". With null, the code has to take exactly the present branches: `set` at the old index for an update, and `add` at the end for a new device. Existing subclasses then see no difference at all. That matters because the DMS, DMR, upload and DIGA screens all extend this class and none of them would override the new method.

I considered a boolean flag plus a fixed sort key instead. But this class only knows `getUdn()` and `setThumbnail` on an entry, and sorting by UDN is meaningless to a user. The subclass is the one that builds entries in `createDeviceItem`, so it knows which fields are worth ordering by. A comparator supplied by the subclass keeps the base class ignorant of entry fields, which is how the class already works with `createDeviceItem`.

I also rejected calling `Collections.sort` on the whole list after every upsert. For a single new or changed device, finding its slot in an already ordered list is enough and keeps the rest untouched. A full sort is still useful in one case: when the subclass changes which comparator it returns, for example after the user picks a different ordering. For that I add a protected method that sorts the whole list with the current comparator and then calls `refreshContent()`. With a null comparator it does nothing, so calling it in discovery mode is harmless.

The insertion slot needs care with ties. My first thought was "after every entry that does not compare greater". That is stable for new devices, but it would move an updated device behind all its equals. With a comparator that returns 0 for everything, an update would shift the device to the end, which is plainly wrong. So the helper takes a tie index. It returns the first position holding an entry that compares greater, or one that compares equal and sits at or after the tie index. For an update I remove the old entry at index `index` and pass `index`. Equal entries that were before it stay before it, and equal entries that were after it stay after it. For a new device I pass the list size, so it lands after all its equals.

Null entries deserve a thought. `findDevice` skips nulls, which suggests the list is treated as if it could hold them, even though `upsertDevice` only ever adds non-null items. The insertion helper therefore skips null slots instead of handing them to the subclass comparator. The full re-sort wraps the comparator so that nulls sort last and compare equal to each other. Subclass comparators then never see a null, and the sort cannot throw because of one.

An example. Suppose a subclass orders by a key, and the list holds entries with keys b and d, in that order. A device with key c is announced. Under the present lines it is appended, giving b, d, c. Under the new lines the helper reaches d, sees it compares greater, and inserts at index 1, giving b, c, d. Now suppose the d device is updated and its key becomes a. Today it is set in place and the list reads b, c, a. With the comparator, it is removed from index 2 and the tie index is 2. The helper finds b greater than a at index 0, so the list becomes a, b, c.

The second example covers the tie rule and the default. With a comparator that treats everything as equal, updating the middle entry of x, y, z removes y from index 1. The helper finds x equal but at index 0, which is below the tie index, so it moves on. Index 1 now holds z, which is equal and at the tie index, so y goes back to index 1. The order stays x, y, z, exactly as with the plain `set`. With no comparator at all, the old `set` and `add` calls run unchanged.

The no-content text handling stays tied to the new-device branch. The `TextView` lookup and the hide-if-visible check still run only when `exists` is null, whatever the ordering. `loadDoNotShowPreference` needs no change, since it calls `upsertDevice` per UDN and refreshes once at the end. With a comparator, the list it builds is already ordered when that single refresh happens. `handleDeviceRemoved` also needs nothing, because removing an element from an ordered list keeps it ordered.

Some comments become inaccurate and need mending. The class comment says entries are replaced or appended, and it should now mention the optional order. The field comment on `devices` says which paths change it, and the new re-sort is one more. The comment inside the update branch explains why replacing at the old index keeps the position, and that is now true only in the default mode.

The parent probably copies `fetchItems()` into the adapter's items during `refreshContent()`, so `getItems()` follows the new order after each refresh. I still need to confirm that, but every path that reorders `devices` ends in a refresh, so menu positions keep matching what is on screen. `findDevice` keeps returning the first UDN match, and order does not change which entry that is, since UDNs are unique in the list.

Tests should pin down four things. With no override, a sequence of adds and updates gives the same list as before, including an update keeping its index. With a comparator, new devices land in sorted position, and equal keys keep arrival order. An updated device whose key changes moves to its new slot, while one whose key ties with its neighbours stays put. The re-sort method reorders an existing list after the comparator changes, puts any null entries last, and does nothing when the comparator is null.

@@ -2,7 +2,9 @@
  * Base screen listing the UPnP devices known to DmpService, kept in sync with device-added and
  * device-removed broadcasts. When onAllBound runs it loads every device through upsertDevice.
  * upsertDevice asks the service for details, lets the subclass turn them into entries through
- * createDeviceItem, and replaces or appends them in the devices list that fetchItems returns. A
+ * createDeviceItem, and replaces or appends them in the devices list that fetchItems returns; a
+ * subclass that supplies a device order through getDeviceOrder instead has new and updated
+ * entries placed where that order puts them, and can re-apply it with applyDeviceOrder. A
  * manual refresh clears thumbnails, asks the service to search again and sets refreshDelay to 2000
  * ms, and finish is then postponed by that delay. Subclasses supply the entry factory and can
  * react through onDeviceAdded and onDeviceRemoved.
@@ -23,6 +25,8 @@
 import com.belrobex.dixim.android.util.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
 	 */
 	private DeviceListReceiver receiver = new DeviceListReceiver(this);
 	/**
-	 * This is the list fetchItems returns; the upsert, removal and clear paths all change it in
-	 * place.
+	 * This is the list fetchItems returns; the upsert, removal, clear and re-ordering paths all
+	 * change it in place.
 	 */
 	private final ArrayList<UpnpDeviceEntry> devices = new ArrayList<UpnpDeviceEntry>();
 
@@ -47,6 +51,22 @@
 	 */
 	protected boolean startDmsInBackground() {
 		return true;
+	}
+
+	/**
+	 * Order in which the list keeps its devices.
+	 * 
+	 * Returning null, the default, keeps discovery order: a new device is appended and an updated
+	 * device keeps its position. Otherwise a new device is inserted before the first entry that
+	 * compares greater, after any entries it ties with, and an updated device is moved to the
+	 * position its new details call for while keeping its place among entries it ties with. The
+	 * comparator is never given a null entry. When the returned order changes, call
+	 * applyDeviceOrder so that the list already shown follows it.
+	 * 
+	 * @return 並び順。nullなら検出順のまま
+	 */
+	protected Comparator<UpnpDeviceEntry> getDeviceOrder() {
+		return null;
 	}
 
 	/**
@@ -160,13 +180,29 @@
 		if (deviceInfo != null) {
 			final UpnpDeviceEntry deviceItem = createDeviceItem(deviceInfo);
 			if (deviceItem != null) {
+				final Comparator<UpnpDeviceEntry> order = getDeviceOrder();
 				final UpnpDeviceEntry exists = findDevice(deviceItem.getUdn());
 				if (exists != null) {
-					// Replacing at the old index keeps the device's position; indexOf works
-					// because findDevice searches this same list.
-					devices.set(devices.indexOf(exists), deviceItem);
+					// indexOf works because findDevice searches this same list.
+					final int index = devices.indexOf(exists);
+					if (order == null) {
+						// Replacing at the old index keeps the device's position.
+						devices.set(index, deviceItem);
+					} else {
+						// The old index breaks ties, so an update that does not change the
+						// device's rank leaves it where it was.
+						devices.remove(index);
+						devices.add(findInsertIndex(deviceItem, order, index),
+								deviceItem);
+					}
 				} else {
-					devices.add(deviceItem);
+					if (order == null) {
+						devices.add(deviceItem);
+					} else {
+						devices.add(
+								findInsertIndex(deviceItem, order, devices.size()),
+								deviceItem);
+					}
 					// A newly added device hides the no-content text if it is showing.
 					final TextView noContentTextView = (TextView) findViewById(R.id.no_content_text_view);
 					if (noContentTextView.getVisibility() == View.VISIBLE) {
@@ -239,6 +275,61 @@
 		final View textView = findViewById(R.id.no_content_text_view);
 		// true shows the no-content text and false hides it.
 		textView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 並び順に従ってデバイスを挿入する位置を返す。
+	 * 
+	 * @param deviceItem
+	 *            挿入するデバイス
+	 * @param order
+	 *            並び順
+	 * @param tieIndex
+	 *            同順位のデバイスのうち、この位置以降のものより前に挿入する
+	 * @return 挿入位置
+	 */
+	private int findInsertIndex(final UpnpDeviceEntry deviceItem,
+			final Comparator<UpnpDeviceEntry> order, final int tieIndex) {
+		final int size = devices.size();
+		for (int i = 0; i < size; i++) {
+			final UpnpDeviceEntry device = devices.get(i);
+			// null entries are skipped so the comparator never sees them.
+			if (device == null) {
+				continue;
+			}
+			final int result = order.compare(device, deviceItem);
+			if (result > 0 || (result == 0 && i >= tieIndex)) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 現在の並び順で#devicesを並べ直し、一覧を更新する。
+	 * 
+	 * getDeviceOrderがnullを返す場合は何もしない。null要素は末尾に移る。
+	 */
+	protected void applyDeviceOrder() {
+		final Comparator<UpnpDeviceEntry> order = getDeviceOrder();
+		if (order == null) {
+			return;
+		}
+		// Collections.sort is stable, so devices that tie keep their current order.
+		Collections.sort(devices, new Comparator<UpnpDeviceEntry>() {
+			@Override
+			public int compare(final UpnpDeviceEntry lhs,
+					final UpnpDeviceEntry rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				return order.compare(lhs, rhs);
+			}
+		});
+		refreshContent();
 	}
 
 	/** デバイス一覧を返す。 */
